On the event calendar screen, closing the ad banner does not last. The banner is fetched again every time the screen becomes visible, and any reply with images brings the ad area back, even when it is the ad the user has just closed. Someone moving between screens has to close the same ad over and over.

An ad the user has closed should stay closed while the server keeps sending the same images, including after the screen is restored from its saved state. When the images differ, the ad area should appear again as it does today.

The close action is a single line today: onViewClicked sets adContent to View.GONE and keeps no trace of the user's choice. Meanwhile onHiddenChanged calls getBannerImage whenever hidden is false, and the reply probably ends in bannerViewInit, which looks only at the size of the list. Any non-empty list sets adContent to View.VISIBLE. The comment there even says that images show the area again after the close icon hid it, so this follows from how the method is written and is not a timing accident.

Take a list A of two images. The user sees A, taps close, moves to another screen and comes back. Under the present lines size() is 2, the else branch runs, and adContent goes from View.GONE back to View.VISIBLE. The tap has lasted exactly until the next fetch. What I want is that the second arrival of A leaves the area at View.GONE, while a list B with some other image still makes it visible.

The smallest fix would be a boolean set on close and checked before showing. I don't want that, because it turns "I have seen this ad" into "never show me an ad here again" for as long as the fragment lives, and a new promotion would never appear. Skipping the request in onHiddenChanged after a close has the same flaw, since without a fetch there is no way to learn that the images have changed. So the request stays, and the decision moves to the point where the images are known.

That means I need a way to tell whether two lists are the same ad. I can't assume that BannerImage.WheelPlayImagesBean defines equality, and picking single fields would tie this screen to details of the bean. The beans are read from JSON in the first place, and Gson is already used here for its TypeToken, so writing the list back to JSON gives a plain string that covers every serialised field. Two equal strings mean the same images in the same order. A reordered list counts as different, which errs towards showing an ad and not towards hiding a new one.

Two strings are enough. shownAdKey describes the images currently on display, and dismissedAdKey describes the ones the user last closed. onViewClicked copies the first into the second when there is something to copy. If the close icon is tapped before any images have been put up, shownAdKey is null, so nothing new is remembered and the area is just hidden, which matches what a tap does now. An earlier dismissal is not wiped by such a tap.

In bannerViewInit the empty list keeps its meaning: the area is hidden and the method carries on to the carousel setup as before. It also clears shownAdKey, because nothing is on display. For a non-empty list I build the key and compare it with dismissedAdKey. On a match the area is hidden and the method returns early, since filling a carousel that nobody can see is wasted work. Otherwise the key becomes shownAdKey and the area is made visible.

Running A through the new lines: the first reply finds dismissedAdKey null, so the area is shown and shownAdKey holds the JSON of A. Closing copies that string across and sets View.GONE. On return, the key for A equals dismissedAdKey and the area stays at View.GONE. If the server then sends B, the strings differ and adContent becomes View.VISIBLE. An empty reply between two arrivals of A does not touch dismissedAdKey, so A remains closed afterwards.

Only the last closed ad is remembered. If the user closes A and later closes B, A would be shown once more should it come back. Keeping a growing set of closed ads would cover that, but it needs some rule for forgetting old entries, and this screen has one ad area with one list at a time. I prefer the single value.

Hiding is also the moment to stop the carousel. At present the close tap hides only the container, and the banner behind it probably keeps advancing its pages. Both the tap and the matching reply go through a small hideAd helper that sets View.GONE and calls stop on the banner. When a different list arrives, the method reaches the normal setup again, which should start it as it does for the first list; that is worth confirming on a device.

The fields survive as long as the fragment instance does, but not a recreation by the system. For that I write dismissedAdKey in onSaveInstanceState and read it in onCreate, which runs before any view exists. On a first launch the bundle is null and the field stays null. This helps only when the fragment manager restores the fragment. MainActivity keeps an EventCalendarFragment field and HomeLiveFragment creates one with the no-argument constructor, and a fresh instance made that way starts with no memory of a closed ad. I accept that, since persistent storage would be a much heavier promise. Neither caller needs to change.

One thing still has to be checked: the beans carry event information for the click handler, and if that includes something volatile such as a running score, the JSON would differ on each fetch and the ad would return as it does today. That failure is no worse than the current behaviour, so it does not block the approach, but it would be a reason to narrow the key later.

A test should pin down the sequence rather than the string format: show A, close, deliver A again and expect View.GONE; deliver B and expect View.VISIBLE; close before any reply, deliver A and expect View.VISIBLE; and save and restore after closing A, deliver A and expect View.GONE. The comments that promise the ad will always return have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -2,13 +2,15 @@
  * Event calendar screen: one tab per sport type sent by the server, each holding an EventFragment
  * for that type over the shared date list, with an ad banner above the tabs. initViewsData starts
  * two independent requests. The event-times reply builds the titles and pages and then registers
- * for EventBus, while the banner reply fills the carousel and shows or hides its container. A
+ * for EventBus, while the banner reply fills the carousel and shows or hides its container. An ad
+ * closed by the user stays closed until the server sends different images. A
  * sticky jump event selects a tab, and onDestroyView unregisters and disposes both callbacks. A
  * failed event request switches the page to an error state, and its reload button repeats both
  * requests.
  */
 package com.briviria.live.ui.event;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.briviria.live.R;
 import com.briviria.live.base.BaseFragment;
@@ -81,6 +84,33 @@
      */
     private Map<Integer, String> eventType = new HashMap<>();
 
+    /**
+     * Name under which dismissedAdKey is kept in the saved instance state.
+     */
+    private static final String STATE_DISMISSED_AD = "dismissed_ad";
+    /**
+     * Describes the images now on display, or null while no ad is shown.
+     */
+    private String shownAdKey;
+    /**
+     * Describes the images the user closed last, or null if no ad has been closed.
+     */
+    private String dismissedAdKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedAdKey = savedInstanceState.getString(STATE_DISMISSED_AD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_AD, dismissedAdKey);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_event_type;
@@ -132,13 +162,27 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // The banner is fetched again each time the fragment becomes visible, not only when it
-            // is created.
+            // is created. Images the user has already closed stay hidden, see bannerViewInit.
             getBannerImage();
         }
     }
 
+    /**
+     * Closes the ad and remembers its images, so that the next banner reply does not bring the
+     * same ad back.
+     */
     public void onViewClicked() {
+        // Before any images are shown there is nothing to remember, and an earlier choice is kept.
+        if (shownAdKey != null) {
+            dismissedAdKey = shownAdKey;
+        }
+        hideAd();
+    }
+
+    private void hideAd() {
         adContent.setVisibility(View.GONE);
+        // The carousel has no reason to keep turning while its container is hidden.
+        banner.stop();
     }
 
     private void initMagic() {
@@ -274,12 +318,28 @@
         mAnchorImpl.getNewsBannerImage(bannerImageOnSuccess, 22);
     }
 
+    /**
+     * Two lists give the same key only when they hold the same images in the same order.
+     */
+    private String buildAdKey(List<BannerImage.WheelPlayImagesBean> wheelPlayImages) {
+        return new Gson().toJson(wheelPlayImages);
+    }
+
     private void bannerViewInit(List<BannerImage.WheelPlayImagesBean> wheelPlayImages) {
-        // An empty image list hides the whole ad area. Any images show it again, even if the close
-        // icon hid it earlier.
+        // An empty image list hides the whole ad area. Images show it again, unless they are the
+        // ones the user closed last.
         if (wheelPlayImages.size() == 0) {
+            shownAdKey = null;
             adContent.setVisibility(View.GONE);
         } else {
+            String adKey = buildAdKey(wheelPlayImages);
+            if (adKey.equals(dismissedAdKey)) {
+                // The carousel is not filled, because nobody would see it.
+                shownAdKey = null;
+                hideAd();
+                return;
+            }
+            shownAdKey = adKey;
             adContent.setVisibility(View.VISIBLE);
         }
         banner.setAdapter(new BannerImageAdapter(wheelPlayImages));
